When monitoring stops while the app is in the background, the stop reason is dropped: no event is posted, so a screen opened later cannot explain why monitoring ended. Let the code that creates ParentStationAfterMonitoringListener choose, per stop reason, whether such a stop is also reported to the UI. The choice should be optional and off by default, so existing Kotlin and Java callers behave as today. Stops outside the background must always be reported.

onStopped reads the state from AppFocus and posts Events.MonitoringStoppedEvent.StoppedForReason only when that state is not AppFocus.State.BACKGROUND. In the background the condition is false, and nothing in this method keeps the reason for later. The session is still detached, as the comment after the post says. A parent who returns to the app can therefore find monitoring ended, with no event from this listener to explain it.

The event itself already suits the missing case. It is sticky, and the comment above the post says that a screen which subscribes later still receives the stop reason. Nothing needs to be queued, and I do not have to watch for the app coming back to the foreground. What is missing is only a way to let the post happen in the background when the creator of the listener wants it.

I don't want to remove the focus check outright, because that would change what every current caller gets. Some other part of the program probably informs the user about background stops in its own way, and an unconditional event could then repeat that message. A plain Boolean would be simpler, but it would treat all reasons alike. A stop that the user asked for and one caused by a failure probably deserve different treatment, and onStopped already has the reason in hand. So I add a second constructor parameter, reportStopInBackground, a function from ParentStationStopReason to Boolean. A function also means that this class needs no knowledge of which reasons exist.

The default is a function that returns false, which keeps the present outcome for callers that pass only a session. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I mark the constructor with @JvmOverloads. Take a stop for some reason r with the state equal to BACKGROUND. Today the condition is false and no event is posted. With the default, inBackground is true and the function returns false, so again nothing is posted. With a function that returns true for r, StoppedForReason(session, r) is posted. In any other state the left side of the condition is already true, so the event is posted without consulting the function, even if it would return false.

Two edge cases matter to whoever turns this on. The function runs before the session is detached, so an exception from it would prevent the detaching; the parameter's documentation therefore asks for a function that does not throw. A sticky event may also wait a long time before a screen picks it up. It still has to be checked that the subscribing screen removes the event after handling it, so that an old reason does not reappear during a later session. The same question applies to events posted outside the background, but a longer wait makes it more important. The comment at the top of the file also has to mention the choice, since it currently says without qualification that a stop is reported.

Tests should pin down four cases: background with the default posts nothing, background with a function accepting the reason posts exactly that reason, background with a function rejecting it posts nothing, and a state other than BACKGROUND posts even when the function returns false. Each of them should also assert that the session is detached.

@@ -1,8 +1,9 @@
 /*
  * Listens to one parent-to-baby session and acts on only two of its callbacks. When monitoring
- * stops, it reports the reason to the UI through a sticky bus event and detaches the session. When
- * going to the background fails, it posts a notification on the monitoring channel. Every other
- * callback is empty.
+ * stops, it reports the reason to the UI through a sticky bus event and detaches the session. A
+ * stop in the background is reported only for the reasons that the creator of the listener chose.
+ * When going to the background fails, it posts a notification on the monitoring channel. Every
+ * other callback is empty.
  */
 package com.eldalix.android.ttmonitor
 
@@ -15,13 +16,23 @@
 import com.eldalix.ttm.backend.monitors.tasks.stations.parentstation.ParentStationStopReason
 import com.eldalix.ttm.backend.monitors.tasks.stations.parentstation.ParentToBabySession
 
-class ParentStationAfterMonitoringListener(private val session: ParentToBabySession) :
-    ConnectedParentStationListener {
+/**
+ * @param session the session that is reported on, and detached once monitoring stops.
+ * @param reportStopInBackground decides whether a stop for the given reason is reported to the UI
+ * even though the app is in the background. It is not asked in any other focus state, where every
+ * stop is reported. By default no background stop is reported. It is called before the session is
+ * detached, so it must not throw.
+ */
+class ParentStationAfterMonitoringListener @JvmOverloads constructor(
+    private val session: ParentToBabySession,
+    private val reportStopInBackground: (ParentStationStopReason) -> Boolean = { false }
+) : ConnectedParentStationListener {
 
     override fun onStopped(reason: ParentStationStopReason) {
-        val state = AppFocus.getInstance().state
-        // The stop is only reported to the UI while the app is not in the background
-        if (state != AppFocus.State.BACKGROUND)
+        val inBackground = AppFocus.getInstance().state == AppFocus.State.BACKGROUND
+        // While the app is in the background, the stop is only reported to the UI if the creator
+        // of this listener asked for it for this reason
+        if (!inBackground || reportStopInBackground(reason))
             // Sticky, so a screen that subscribes later still receives the stop reason.
             BusProvider.bus.postSticky(Events.MonitoringStoppedEvent.StoppedForReason(session, reason))
         // Runs in every focus state, so the session is detached even when the UI is not told.
